A state change that fires on a download task before its listener is set vanishes, so a listener attached slightly late may never learn where the download stands. Setting a listener should immediately hand it the most recent change it missed, with byte counts. Intermediate missed changes may be skipped.

The constructor registers this object as state listener on the underlying task at once, but our own listener field is only filled when setListener is called. In between, onStateChange finds the field null and does nothing, so the change is gone. If it was a final state, probably nothing follows it and the consumer waits for good. The known caller sets its callback right after building the object, so the window is small, but it exists, and anyone who attaches later widens it.

Registering with the underlying task later, from setListener, looks simpler, but it would only move the gap: a change fired before registration would still have nowhere to go. Keeping the change here is more direct. I keep only the latest one, since it tells the listener where the download stands now, and a full queue would replay stale progress. The state is stored already translated by toDownloadState, so a null missedState can mean that nothing is waiting.

Take onStateChange with state 3 and byte counts 1024 and 4096 before any listener is set. Today a later setListener only assigns the field and the callback hears nothing. With the change, setListener calls onStateChanged once with the translated state, 1024 and 4096. If 2048 of 4096 arrives as well before the listener, only that second change is delivered. When nothing was missed, setListener makes no callback, as now.

State changes may well come from another thread, so both methods become synchronized; otherwise a change could be stored just after setListener looked for one, or overtake the replay. The price is that callbacks run while the lock is held, and that a replayed callback runs on the thread calling setListener, before it returns. Clearing missedState before the callback prevents a second delivery. Passing null must leave a held change waiting. Tests should pin down the single replay, latest-wins, silence when nothing was missed, and normal forwarding afterwards.

@@ -11,17 +11,22 @@
 public class DownloadTask2 implements WorkerTask, TaskStateListener {
 
     /**
-     * Stays null until setListener is called; onStateChange drops every state change while it is
-     * null.
+     * Stays null until setListener is called; while it is null, onStateChange keeps only the latest
+     * state change in the missed fields below.
      */
     private DownloadTaskContract listener;
+
+    /** Null when no state change is waiting for a listener. */
+    private DownloadState missedState;
+    private long missedSoFarBytes;
+    private long missedTotalBytes;
 
     private app.download3.DownloadTask2 task;
 
     public DownloadTask2(com.uc.quark.DownloadTask2 task) {
         this.task = QuarkDownloader.getInstance().createTask(task);
-        // The state listener is registered immediately, so any state change fired before
-        // setListener runs is lost by the null check in onStateChange.
+        // The state listener is registered immediately; the latest state change fired before
+        // setListener runs is kept by onStateChange and delivered by setListener.
         this.task.setStateListener(this);
     }
 
@@ -70,10 +75,16 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Hands the latest missed state change, if any, to the new listener before returning. Returns
+     * this so the call can be chained right after construction.
      */
-    public WorkerTask setListener(DownloadTaskContract listener) {
+    public synchronized WorkerTask setListener(DownloadTaskContract listener) {
         this.listener = listener;
+        if (listener != null && missedState != null) {
+            DownloadState downloadState = missedState;
+            missedState = null;
+            listener.onStateChanged(this, downloadState, missedSoFarBytes, missedTotalBytes);
+        }
         return this;
     }
 
@@ -107,11 +118,15 @@
     }
 
     @Override
-    public void onStateChange(app.download3.DownloadTask2 task, int state, long smallFileSoFarBytes, long smallFileTotalBytes) {
+    public synchronized void onStateChange(app.download3.DownloadTask2 task, int state, long smallFileSoFarBytes, long smallFileTotalBytes) {
         if (listener != null) {
             // The raw byte counts are forwarded untouched; only the state code is translated.
             DownloadState downloadState = toDownloadState(state);
             listener.onStateChanged(this, downloadState, smallFileSoFarBytes, smallFileTotalBytes);
+        } else {
+            missedState = toDownloadState(state);
+            missedSoFarBytes = smallFileSoFarBytes;
+            missedTotalBytes = smallFileTotalBytes;
         }
     }
 
